The token response handler reports back to the listener separately in each branch: success, bad status and both parse failures, each with its own null check. This makes it easy for a future branch to report twice or not at all. Each response should settle one outcome and report it exactly once, with today's codes and messages.

In requestAccessTokenToLego, onComplete builds a result in four places. The HTTP 200 branch calls back with 0 and "success". The else branch calls back with CODE_LEGOID_GET_ACCESS_TOKEN_FAILED and result.errmsg. The two catch blocks each call back with CODE_LEGOID_GET_USERINFO_FAILED and e.toString(). Every one of these repeats "if (listener != null)" followed by listener.onResult, so the decision about what happened is tangled with delivering it. The callback is the thing that must happen exactly once per response, yet it is written four times.

I want onComplete to start from a default outcome: the access-token failure code, result.errmsg and a null bundle. Only the success path and the catch blocks change that outcome, and a single guarded onResult call after the try delivers it. I keep the two catch blocks separate rather than merging them, because their log texts differ and must stay as they are. I also keep onError untouched, since it is a separate delegate callback with its own single report.

On the success path nothing is assigned until the token has been read. The UTF-8 decoding, the JSON parse and getString("Token") all run before ret, errCode and errString change. So an exception always leaves the default values in place, and its catch block then overwrites them, with no half-set state. Moving the listener call outside the try changes nothing for checked exceptions, because onResult declares none. Runtime exceptions from a listener were never caught here either. The else branch disappears because the defaults already describe it.

Some examples. An HTTP 404 with errmsg "Not Found" gives (CODE_LEGOID_GET_ACCESS_TOKEN_FAILED, "Not Found", null), both now and after the change. The body {"Token":"t1"} gives (0, "success", a bundle with KEY_ACCESSTOKEN "t1") both ways. The body {} throws a JSONException from getString and gives (CODE_LEGOID_GET_USERINFO_FAILED, e.toString(), null) both ways. A test should pin down these three outcomes and check that the listener is invoked exactly once for each. The existing comment about which codes go with which failures remains true and stays beside the catch.

@@ -168,6 +168,11 @@
 
 			@Override
 			public void onComplete(NXHttpURLRequestResult result) {
+				// Every response settles one code, message and bundle, reported once below; the
+				// defaults describe a transport or status failure.
+				int errCode = NPLegoId.CODE_LEGOID_GET_ACCESS_TOKEN_FAILED;
+				String errString = result.errmsg;
+				Bundle ret = null;
 				try {
 					// Success requires no transport error and HTTP 200; the body is decoded as
 					// UTF-8 and must be a JSON object with a "Token" string.
@@ -176,15 +181,10 @@
 						JSONObject dataObj = new JSONObject(resultStr);
 						String accessToken = dataObj.getString("Token");
 
-						Bundle ret = new Bundle();
+						ret = new Bundle();
 						ret.putString("KEY_ACCESSTOKEN", accessToken);
-						if (listener != null) {
-							listener.onResult(0, "success", ret);
-						}
-					} else {
-						if (listener != null) {
-							listener.onResult(NPLegoId.CODE_LEGOID_GET_ACCESS_TOKEN_FAILED, result.errmsg, null);
-						}
+						errCode = 0;
+						errString = "success";
 					}
 				} catch (JSONException e) {
 					// Parsing and encoding failures are reported under
@@ -192,13 +192,17 @@
 					// CODE_LEGOID_GET_ACCESS_TOKEN_FAILED.
 					NXLog.error("json parsing exceptoin : " + e.toString());
 					e.printStackTrace();
-					if (listener != null)
-						listener.onResult(NPLegoId.CODE_LEGOID_GET_USERINFO_FAILED, e.toString(), null);
+					errCode = NPLegoId.CODE_LEGOID_GET_USERINFO_FAILED;
+					errString = e.toString();
 				} catch (UnsupportedEncodingException e) {
 					NXLog.error("unsupportedEncodingException , :" + e.toString());
 					e.printStackTrace();
-					if (listener != null)
-						listener.onResult(NPLegoId.CODE_LEGOID_GET_USERINFO_FAILED, e.toString(), null);
+					errCode = NPLegoId.CODE_LEGOID_GET_USERINFO_FAILED;
+					errString = e.toString();
+				}
+
+				if (listener != null) {
+					listener.onResult(errCode, errString, ret);
 				}
 			}
 		}, url, -10);
